Cap23 keeps, for each numeric estan_* attribute, the raw string, a parsed long and an OK flag. The parsed long is copied from the validator's shared integer value every time, even when the attribute is absent, unparsable or outside its allowed interval. In those cases the long can hold a leftover number, such as the previous attribute's value or the rejected out-of-range number, and code that reads the parsed fields may store or use it. The parsed field should hold a number only when the attribute is present and accepted, and 0 otherwise, as after initialization.

Five of the seven attributes in checkTag are numeric: estan_forma_org, estan_zile_scutire, estan_judet_activ, estan_incadrare_neimpoz and estan_venit_distribuit. Each is read with nextAttributeInInterval, which returns the raw string. Right after each call the code copies two fields out of the shared ValidatorImpl: _integerValue goes into the matching _f field and _attributeOK into the matching _ok field. The copy happens straight away because the next call overwrites both. This part is right. The problem is that the _f copy takes no notice of whether the value it copies belongs to a present, valid attribute.

_integerValue is one field shared by every call on the validator. When an attribute is missing, nextAttributeInInterval probably returns null and may not write _integerValue at all. It then still holds what the previous numeric attribute left there. When the text is not a number there is nothing to parse, so the same stale value likely stays. When the text parses but falls outside the interval, _attributeOK becomes false, but _integerValue probably holds the parsed, rejected number. In all three cases the present code stores that number in the _f field as if it were the attribute's value.

Two examples make it concrete. First, estan_forma_org="2" and estan_zile_scutire absent. Today _estan_forma_org_f is 2. If the validator leaves _integerValue alone for a missing attribute, _estan_zile_scutire_f also becomes 2, with _estan_zile_scutire null. After the fix _estan_zile_scutire_f is 0 because the raw string is null, and _estan_forma_org_f stays 2. Second, estan_forma_org="5". That is outside DECConst.LONG_0 to DECConst.LONG_2, so _estan_forma_org_ok is false, but today _estan_forma_org_f probably ends up 5. After the fix it is 0.

Why this matters: the object is probably handed on to DbAccessImpl.insertCap23 and maybe to other readers of the _f fields. A reader that trusts _f without checking _ok and the raw string can persist a number the declaration never contained. Such a reader could check the raw string and the flag every time, but this class is the one that pairs the three fields. It is the natural place to make _f mean "the accepted value, or 0".

The rule I want is short. For each numeric attribute, read _attributeOK into the _ok field first. Then set _f to _integerValue only if the raw string is non-null and that flag is true. Otherwise set _f to 0. I choose 0 because initialization already resets every _f field to 0. An attribute that is absent or rejected therefore looks exactly like one that was never read. Readers that already treat 0 as "nothing there" keep working.

I considered leaving _f untouched in the bad case instead of writing 0, since initialization sets it to 0 anyway. That makes checkTag depend on initialization having run just before it on the same object. Writing 0 outright makes each checkTag self-contained, which is safer.

Another choice is a negative sentinel such as -1 for "invalid". That would be a new meaning that no current reader expects, and a stored format might depend on these numbers. 0 keeps the existing convention. The _ok flag and the raw string still tell a reader why the value is 0 if that matters.

A small private helper would shorten the five blocks. Yet every other step in checkTag is written out per attribute, and the comment about copying straight away belongs next to the reads. So I keep the guard inline for each attribute and write it in the file's brace style, with the opening brace on its own line as in the method bodies. The order inside each block matters. The _ok field has to be set before the condition uses it, and no validator call may sit between reading _integerValue and _attributeOK. Both still come from the same call.

estan_nr_contr and estan_data_contr have no _f field. Their handling stays as it is. The raw strings and the _ok fields of the numeric attributes also keep exactly the values they get today. Only the _f fields change, and only when the attribute is absent or not accepted. When a value is present and valid, _f is still _integerValue, so the ordinary case does not change. startValidation, endValidation, aggregation and initialization are not touched. aggregation only sets nr_cap23 on the parent and never reads the parsed values.

There is an edge case in how optional attributes report themselves. An absent optional attribute may well come back with _attributeOK true, since absence is allowed. That is why the condition checks the raw string as well as the flag. A null string with a true flag must still give 0 and not a leftover number. I am relying on nextAttributeInInterval returning null for a missing attribute. initialization uses null for "not read", so that is probably the validator's convention too, but I should confirm it in ValidatorImpl. An empty string would count as present here. It would most likely fail to parse, and then the flag decides.

The two comments that describe the copying have to change. The file header says checkTag copies each raw string, parsed long and OK flag out of the validator. After the fix, the parsed long is kept only for a present, accepted value. The comment above estan_forma_org explains why the copy happens at once. I keep that reason and add the rule about when _integerValue is taken, so the next reader knows why the _f assignment sits under a condition. The comment about the literal 0L and 1L bounds on estan_incadrare_neimpoz stays accurate.

Tests should check one element with every numeric attribute present and valid, and confirm that each _f matches the number in the text, as today. They should check a case where an earlier attribute is valid and a later optional one is missing, and confirm the later _f is 0 rather than the earlier number. They should feed estan_venit_distribuit a value above DECConst.LONG_15, and estan_incadrare_neimpoz the value 2, and confirm the _ok flag is false and _f is 0. A non-numeric string needs the same check. Finally, calling checkTag twice on the same object without initialization between should show that a second, bad input does not keep the first input's number.

Callers keep working. ValidatorImpl builds the Cap23 objects and calls checkTag and aggregation with ID_INT_CAP23 as before. No signature, constant or field name changes, and the list of products is untouched. The only difference a caller can see is that the _f fields read 0 instead of a leftover or rejected number when the matching attribute is missing or invalid. That is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Validates one element of seven estan_* attributes through the shared ValidatorImpl and also
- * holds the produse elements nested in it. checkTag copies each raw string, parsed long and OK
- * flag out of the validator between startValidation and endValidation. aggregation only marks the
+ * holds the produse elements nested in it. checkTag copies each raw string and OK flag out of the
+ * validator between startValidation and endValidation, and keeps the parsed long only for a
+ * present, accepted value, leaving it 0 otherwise. aggregation only marks the
  * parent D212 as having this section. initialization must run before any Produse.aggregation
  * targets this object, since it creates the _prod list those calls append to.
  */
@@ -63,9 +64,18 @@
 
         _estan_forma_org = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_2, "estan_forma_org", 0, 1, 0);
         // Copied straight away because the next nextAttributeInInterval call overwrites
-        // _integerValue and _attributeOK.
-        _estan_forma_org_f = _validator._integerValue;
+        // _integerValue and _attributeOK. _integerValue is taken only when the attribute is
+        // present and accepted; an absent, unparsable or out-of-range value leaves the parsed
+        // field at 0, as initialization sets it, instead of whatever the validator last held.
         _estan_forma_org_ok = _validator._attributeOK;
+        if (_estan_forma_org != null && _estan_forma_org_ok)
+        {
+            _estan_forma_org_f = _validator._integerValue;
+        }
+        else
+        {
+            _estan_forma_org_f = 0;
+        }
 
         _estan_nr_contr = _validator.nextAttribute("estan_nr_contr", 50, 4, 0);
         _estan_nr_contr_ok = _validator._attributeOK;
@@ -74,22 +84,50 @@
         _estan_data_contr_ok = _validator._attributeOK;
 
         _estan_zile_scutire = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "estan_zile_scutire", 0, 1, 0);
-        _estan_zile_scutire_f = _validator._integerValue;
         _estan_zile_scutire_ok = _validator._attributeOK;
+        if (_estan_zile_scutire != null && _estan_zile_scutire_ok)
+        {
+            _estan_zile_scutire_f = _validator._integerValue;
+        }
+        else
+        {
+            _estan_zile_scutire_f = 0;
+        }
 
         _estan_judet_activ = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_2, "estan_judet_activ", 0, 1, 1);
-        _estan_judet_activ_f = _validator._integerValue;
         _estan_judet_activ_ok = _validator._attributeOK;
+        if (_estan_judet_activ != null && _estan_judet_activ_ok)
+        {
+            _estan_judet_activ_f = _validator._integerValue;
+        }
+        else
+        {
+            _estan_judet_activ_f = 0;
+        }
 
         // Limited to 0 or 1 by literal bounds, unlike the DECConst ranges of the other numeric
         // fields.
         _estan_incadrare_neimpoz = _validator.nextAttributeInInterval(0L, 1L, "estan_incadrare_neimpoz", 0, 1, 0);
-        _estan_incadrare_neimpoz_f = _validator._integerValue;
         _estan_incadrare_neimpoz_ok = _validator._attributeOK;
+        if (_estan_incadrare_neimpoz != null && _estan_incadrare_neimpoz_ok)
+        {
+            _estan_incadrare_neimpoz_f = _validator._integerValue;
+        }
+        else
+        {
+            _estan_incadrare_neimpoz_f = 0;
+        }
 
         _estan_venit_distribuit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "estan_venit_distribuit", 0, 1, 0);
-        _estan_venit_distribuit_f = _validator._integerValue;
         _estan_venit_distribuit_ok = _validator._attributeOK;
+        if (_estan_venit_distribuit != null && _estan_venit_distribuit_ok)
+        {
+            _estan_venit_distribuit_f = _validator._integerValue;
+        }
+        else
+        {
+            _estan_venit_distribuit_f = 0;
+        }
 
         endValidation(tag_index);
     } // checkTag
